Control hits that name their page can go out with an empty page name. The page-taking senders (the page click, property and props hits, and through them the exposure and custom-event helpers) accept an empty or null page name whenever the tracker has a current page. Yet they build the hit with the empty name rather than that current page. sendControlHit and the three-argument updateSpmUrlNoPage do the same for an empty, non-null name. A blank page name should behave like no page name: the hit is attributed to the tracker's current page, so these events are not lost or misfiled.

Every control-hit sender in this class runs through canSendUt first. That gate rejects an empty control name. It then rejects the call only when pageName is empty and the tracker's current page name is also empty. So an empty or null pageName is explicitly allowed through as long as UTPageHitHelper reports a current page. The design intent is clear: a missing page name is tolerated because the current page can stand in for it.

What happens after the gate does not honour that intent. sendPageControlClick, sendPageControlProperty and sendPageControlProps always call the two-argument UTControlHitBuilder with pageName, whatever it holds. sendControlHit and the three-argument updateSpmUrlNoPage do choose the one-argument builder, but only when pageName is exactly null. An empty string still takes the two-argument constructor. The comment in updateSpmUrlNoPage even states this outright: an empty but non-null name takes the two-argument builder because canSendUt only required a current page. That is the contradiction. The current page that justified letting the call through is never used, and the hit is built with a blank page name.

What the two-argument builder does with a blank page is SDK behaviour. Most likely it either refuses the name or records the hit against an empty page. In both cases the event does not land on the page the user is looking at. The one-argument builder is the form the class already uses when it wants the tracker to supply the page; ctrlClick and sendControlClickWithProps rely on it that way.

This matters for real call paths. The page-taking exposure and custom-event helpers all funnel into sendPageControlProperty or sendPageControlProps. That covers trackExposure, trackShow, trackPage, trackPageExposure, trackShowWithParams, trackPageWithParams, customEvent, customEventWithArgs, sendPageFieldClick and sendPageFieldClickWithProps. One pickup fragment passes its own getPageName() result into trackPageExposure, and that value is not guaranteed to be non-empty. Whenever it is blank, the exposure goes out with a blank page today.

Take a concrete example. Call sendPageControlClick("", "detail_contentnone") while the tracker's current page is "Page_CNMailDetail". canSendUt sees an empty pageName but a non-empty current page, so it returns true. The builder is then constructed as UTControlHitBuilder("", buildControlName("detail_contentnone")), with an explicit empty page. Under the new lines, the same call builds UTControlHitBuilder(buildControlName("detail_contentnone")), and the tracker fills in "Page_CNMailDetail". If there is no current page, both old and new code stop at canSendUt with the "Current page is empty" log, so nothing changes there.

A second example is sendControlHit("", "share", "a.b", "c.d", null) with a current page present. Today the pageName == null test is false, so the two-argument builder receives "". Afterwards the empty name selects the one-argument builder. A call with a null pageName already took the one-argument path and still does.

The fix is one rule applied everywhere a builder is made from a caller's page name. If TextUtils.isEmpty(pageName), use the one-argument constructor with the control name. Otherwise, use the two-argument one. TextUtils.isEmpty is the same test canSendUt applies. That makes the builder choice and the gate agree exactly: the one-argument path is taken only in the case where canSendUt has just confirmed a current page exists.

I want the rule in a single private factory method next to buildControlName, not copied into five senders. The five copies would drift again; already two methods check only for null and three others do no check. The factory takes the page name and the already-finished control name. That way the page senders keep passing buildControlName(ctrl), while sendControlHit and updateSpmUrlNoPage keep passing the control name unprefixed, as they do now.

I considered normalising inside canSendUt instead, for example by returning the effective page name. canSendUt is a boolean gate with its own patch dispatch signature. Changing its return type would change what a patched dispatch is expected to return. Keeping it boolean and fixing only the builder choice avoids that.

I also considered having the page senders fetch UTPageHitHelper's current page name themselves and pass it to the two-argument builder. That would duplicate what the one-argument builder already does, and the name could go stale between the check and the send. The one-argument builder is the class's established way to say "current page".

The new private method gets no $ipChange dispatch block. Like the forwarding wrappers, it only builds an object for methods that already carry their own dispatch, and any patch of a sender replaces the whole call anyway. I also mark it @NonNull, matching buildControlName.

Three comments become false and need rewording. The updateSpmUrlNoPage comment claims empty names take the two-argument builder. The sendPageControlClick comment claims the hit always names pageName explicitly. The canSendUt comment about a current page should now say that this page is what an empty pageName falls back to. The ordering comment in sendControlHit about spm-cnt and spm-url overwriting caller properties stays true, because only the builder construction above it changes.

Callers with a non-empty page name see no difference. Every page name in the existing call sites that is a literal, such as "Page_GRKPage" and "Page_CNMailDetail", still goes through the two-argument builder exactly as before. The only visible change is that blank or null page names now yield hits attributed to the current page. Calls through the page-taking senders that used to hand null to the two-argument constructor no longer do.

A test should pin three cases. First, with a current page set, a sender called with "" and one called with null each build a one-argument hit. Second, a non-empty page name still builds the two-argument hit with that name. Third, with no current page, an empty page name is still refused before any builder is made. A check on sendControlHit with "" confirms that spm-cnt and spm-url are still set after the caller's properties.

@@ -207,14 +207,9 @@
         if (!isUtEnabled()) {
             return;
         }
-        UTHitBuilders.UTControlHitBuilder builder;
-        // A null pageName selects the one-argument builder. An empty but non-null name still takes
-        // the two-argument one, because canSendUt only required a current page in that case.
-        if (pageName == null) {
-            builder = new UTHitBuilders.UTControlHitBuilder(controlName);
-        } else {
-            builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
-        }
+        // A null or empty pageName builds the hit on the tracker's current page, which canSendUt
+        // has just required to be non-empty in that case.
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, controlName);
         // The control name is used as given, without the buildControlName prefix that the
         // ctrlClick family adds.
         builder.setProperty(PARAM_SPM_URL, spmUrl);
@@ -238,12 +233,7 @@
             return;
         }
 
-        UTHitBuilders.UTControlHitBuilder builder;
-        if (pageName == null) {
-            builder = new UTHitBuilders.UTControlHitBuilder(controlName);
-        } else {
-            builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
-        }
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, controlName);
         // The order matters: spm-cnt and spm-url are set after the caller's properties and
         // overwrite any matching keys. For example, properties {spm-cnt=old} with spmCnt "new"
         // sends spm-cnt=new.
@@ -313,9 +303,9 @@
             return;
         }
 
-        // Same gates as ctrlClick, but the hit names pageName explicitly, so canSendUt does not
-        // need a current page when pageName is non-empty.
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, buildControlName(ctrl));
+        // Same gates as ctrlClick, but a non-empty pageName is named on the hit, so canSendUt does
+        // not need a current page then. A null or empty pageName falls back to the current page.
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, buildControlName(ctrl));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -357,7 +347,7 @@
             return;
         }
 
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, buildControlName(ctrl));
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, buildControlName(ctrl));
         builder.setProperty(paramName, param);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -398,8 +388,8 @@
             return;
         }
 
-        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, buildControlName(ctrl));
-        // Same as sendControlClickWithProps, but with an explicit page name.
+        UTHitBuilders.UTControlHitBuilder builder = newControlHitBuilder(pageName, buildControlName(ctrl));
+        // Same as sendControlClickWithProps, but with the page name when it is non-empty.
         builder.setProperties(props);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -482,6 +472,20 @@
         return CT.Button.toString() + "-" + ctrl;
     }
 
+    /**
+     * Creates the builder for a control hit on pageName. A null or empty pageName selects the
+     * one-argument builder, so the tracker attributes the hit to its current page, which canSendUt
+     * has already required to be non-empty in that case. For example, ("", "share") builds the
+     * same hit as (null, "share"), while ("Page_X", "share") names Page_X on the hit.
+     */
+    @NonNull
+    private static UTHitBuilders.UTControlHitBuilder newControlHitBuilder(String pageName, String controlName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return new UTHitBuilders.UTControlHitBuilder(controlName);
+        }
+        return new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
+    }
+
 
     public static void sendFieldClick(String fieldName) {
         IpChange ipChange = $ipChange;
@@ -541,7 +545,8 @@
             Log.i(TAG, "Ctrl is empty, can't invoke ut");
             return false;
         }
-        // Either pageName or the tracker's current page name must be non-empty. For example,
+        // Either pageName or the tracker's current page name must be non-empty; an empty pageName
+        // is later replaced by that current page when the hit is built. For example,
         // (null, "share") with no current page logs and returns false.
         if (TextUtils.isEmpty(pageName) && TextUtils.isEmpty(UTPageHitHelper.getInstance().getCurrentPageName())) {
             Log.i(TAG, "Current page is empty, can't invoke ut");
